The dialog content variant always announces its pane with the built-in dialog title string from resources. A caller that opens a dialog about something specific, such as a confirmation or a picker, cannot give accessibility services a more useful pane title; every dialog is announced with the same generic wording. Callers should be able to supply their own pane title when they build this lambda. When they supply none, the default resource title should still be used. Existing construction with a variant and a captured value must keep working exactly as it does now.

In variant 1 the body reads `R.string.m3c_dialog` through `StringResources_androidKt.stringResource` and stores it in `paneTitle`. That string is the key passed to `composer.changed` and the argument given to `a1.d1_2`, whose result is remembered and used as the semantics block on the Box modifier. No input can change it. The lambda holds only `variant` and `captured`, and `captured` in this branch is an `e7.i_2` that supplies the modifier in `dialog.L` and the content in `dialog.N`. The title is chosen here, so the gap has to be closed here.

I want a third, optional value on the lambda: a pane title that replaces the default when it is given. I am keeping the existing two-argument constructor and making it delegate with null. Anything that builds the lambda today then gets identical behaviour, and the public `variant` and `captured` fields stay as they are. A new three-argument constructor accepts the title. I am naming the field `paneTitleOverride` rather than `paneTitle`, because `paneTitle` is already the local in case 1 and a shadowed name there would be easy to misread.

The obvious shortcut is to call `stringResource` only when no override is set. I am not doing that. `stringResource` is a composable call and the composer tracks positions. If one recomposition took the override path and a later one did not, or the reverse, the calls made before the `rememberedValue` read would differ. The comment in this branch already warns that the Function1 cast depends on that slot order. So the default title is always read into a local, `defaultTitle`, and the chosen title is picked afterwards with a plain conditional. Reading the resource costs very little, and it keeps the slot structure the same whichever title is used.

The remember logic stays correct without any change. The block is keyed on `composer.changed(paneTitle)`, and `paneTitle` now holds the chosen string. If a parent recomposes with a new lambda instance that carries a different override, `changed` reports true, a new `a1.d1_2` is built with the new title, and it is stored. If the override stays the same, the cached block is reused as before. Switching from an override back to null works the same way, because the key becomes the resource string again.

Two examples. A lambda built as `new ContentSwitchLambda(1, dialog)` gets a null override, so `paneTitle` equals `defaultTitle`, which is the `m3c_dialog` resource string. That matches what happens today. A lambda built as `new ContentSwitchLambda(1, dialog, "Delete file")` still reads the resource, but `paneTitle` becomes "Delete file", so `a1.d1_2` is built with "Delete file" and 9 and the pane is announced with that title.

The other variants never read the new field. Variant 0 still invokes the Function3 with `RowScopeInstance`. Variant 2 still throws or skips. The default branch still returns `((r1.d_2) this.captured).b`. Passing an override with one of those variants is harmless and has no effect. I will say so in the field documentation so nobody expects otherwise. Only null falls back to the default. Any non-null string, including one a caller builds at runtime, is used as given, because deciding what counts as a meaningful title belongs to the caller.

Beyond the constructor and case 1, the class-level comment at the top of the file and the doc comment on the fields both describe the lambda's inputs. Both need to mention the optional title so they stay accurate. The comment above the title lookup in case 1 currently says the title is read on every pass and feeds both the key and the block. I will reword it to say that the default is always read and that the chosen string is the one that feeds both.

A test should compose variant 1 twice: once through the two-argument constructor, checking that the pane-title semantics equals the resource string, and once with an explicit title, checking that the semantics carries that title. A third case should recompose with a changed override and assert that the semantics follow the new value rather than the cached one.

@@ -3,8 +3,8 @@
  * and 2 ask shouldExecute whether to run, and skip to the group end when it says no. Variant 0
  * runs a captured Function3 in the row scope. Variant 1 emits one top-start Box layout node for a
  * captured e7.i_2: it chains a remembered pane-title semantics block onto dialog.L, then hands
- * over the content lambda in dialog.N. The default variant returns a captured string instead of
- * Unit.
+ * over the content lambda in dialog.N. The pane title is the m3c_dialog string unless a title
+ * was given at construction. The default variant returns a captured string instead of Unit.
  */
 package app.ui.lambdas;
 
@@ -35,14 +35,26 @@
 /**
  * variant picks the branch in invoke. captured is cast to a different type in each branch:
  * Function3 for 0, e7.i_2 for 1 and r1.d_2 for the default branch. Case 2 never reads it.
+ * paneTitleOverride, when not null, replaces the default dialog pane title in variant 1. The
+ * other variants ignore it.
  */
 public final class ContentSwitchLambda implements Function2 {
     public final int variant;
     public final Object captured;
+    public final String paneTitleOverride;
 
     public ContentSwitchLambda(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Creates the lambda with a pane title for variant 1. A null title keeps the default dialog
+     * title read from resources.
+     */
+    public ContentSwitchLambda(int variant, Object captured, String paneTitleOverride) {
         this.variant = variant;
         this.captured = captured;
+        this.paneTitleOverride = paneTitleOverride;
     }
 
     @Override
@@ -65,9 +77,12 @@
                 int changed2 = ((Number) obj2).intValue();
                 e7.i_2 dialog = (e7.i_2) this.captured;
                 if (composer.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The title is read during composition on every pass that runs the body. The
-                    // same string feeds both the remember key and the semantics block.
-                    String paneTitle = StringResources_androidKt.stringResource(R.string.m3c_dialog, composer, 0);
+                    // The default title is read during composition on every pass that runs the
+                    // body, even when an override is set, so the composer sees the same calls
+                    // whether or not a title was given. The chosen string feeds both the remember
+                    // key and the semantics block, so a changed override rebuilds the block.
+                    String defaultTitle = StringResources_androidKt.stringResource(R.string.m3c_dialog, composer, 0);
+                    String paneTitle = this.paneTitleOverride != null ? this.paneTitleOverride : defaultTitle;
                     Modifier paddedModifier = SizeBridge.sizeIn((Modifier) dialog.L, l_2.a, 0.0f, l_2.b, 0f, 10);
                     boolean titleChanged = composer.changed(paneTitle);
                     Object cached = composer.rememberedValue();
